The publishers row always binds at most three cards and always uses a 74 dp side margin, because both numbers are fixed where the row is bound. A screen that has room for more creators, or wants only one or two, cannot reuse the row. A row with a different number of cards also has a different width, so the fixed margin may not suit it. Let whoever sets up the row choose the card limit and the side margin. Refuse a limit below one or a negative margin as soon as the row is set up. Rows that choose neither must stay as they are.

PublishersRowInvoker binds the publishers row, and two layout decisions are fixed inside it. The items passed to initContentCategory are leadItems.take(3), and dpToPx(74) supplies both the start margin of the list and the end margin of the title. The constructor takes only the fragment, the lead items and the creators, so a caller has no say in either number.

The card limit cannot be worked around from outside in both directions. A caller that wants two cards can pass a shorter leadItems, but a caller that wants five cannot get them, because take(3) drops the fourth and fifth whatever is passed. The margin cannot be chosen through the constructor at all. The two numbers also belong together: the list is as wide as its content, so more cards make it wider, and a margin that suits three cards is probably too large for five.

I add two constructor parameters, maxLeadItems and sideMarginDp, with defaults of 3 and 74. The row is constructed elsewhere with three positional arguments, the fragment, a list of creator cards and the creators. Because the new parameters come last and have defaults, that call compiles unchanged and gets the same limit and the same margins. I mark both with @JvmField val, as the existing properties are.

I considered dropping the limit and letting callers trim leadItems themselves. That would change the row for any caller that passes more than three items today, so the limit stays in this class. I also considered separate margins for the list and the title, but the present code uses 74 for both, and a single value stops the two from drifting apart by accident. The value stays in dp and still goes through dpToPx when the row is bound.

Take a leadItems list of five cards. Today take(3) binds the cards at indexes 0, 1 and 2, and the margins are dpToPx(74). With the defaults the new lines give exactly that result. With maxLeadItems set to 5 and sideMarginDp set to 48, all five cards are bound, at indexes 0 to 4, and both margins become dpToPx(48). If leadItems holds only two cards, take returns those two under either limit.

The index matters because the comment above the initContentCategory call says that the reported card index is used to look up creators. take keeps the first items in their order, so a card keeps its index under any limit. A higher limit does make higher indexes reachable, so creators has to cover every bound card. I state that in the parameter documentation instead of silently cutting the row to the size of creators, since such a cut could change what an existing caller gets.

Invalid values need a clear answer. A limit of 0 would bind a title with no cards under it, and take throws on a negative count, but only when the row is bound. A negative margin makes no sense for this layout. I check both with require in an init block, so a wrong value fails where the row is constructed, with a message that contains the value. The defaults always pass these checks. A margin of 0 is allowed, because a row without a side margin is a reasonable choice.

The opening comment names 74 dp and three items as fixed facts, so it has to describe them as defaults. A test should pin down that the three-argument constructor yields 3 and 74, that a limit of 5 passes five items on in order, and that a limit of 0 and a margin of -1 both throw IllegalArgumentException. One thing still has to be checked on a screen that uses a lower limit: viewModel.focusedCardIndexes is passed along as before, and it probably holds remembered card positions, so a position from a longer row might point past the last card.

@@ -1,8 +1,9 @@
 /*
- * Binds the publishers row. The list and title are narrowed to their content width with 74 dp
- * margins. The row is then filled with up to three lead items, and the focus callback is wrapped
- * in CreatorContentCallback, so focusing a card refreshes the creator row with that creator's
- * content.
+ * Binds the publishers row. The list and title are narrowed to their content width, with a margin
+ * on the start of the list and on the end of the title. The row is then filled with the first lead
+ * items, and the focus callback is wrapped in CreatorContentCallback, so focusing a card refreshes
+ * the creator row with that creator's content. The margin and the number of cards can be set per
+ * row; by default the margin is 74 dp and at most three cards are bound.
  */
 package app.search.lambdas
 
@@ -17,16 +18,35 @@
 import com.dradarex.android.ui.models.ListItem
 import com.dradarex.android.ui.search.SearchFragment
 
+/**
+ * @param leadItems cards of the row, in the same order as [creators].
+ * @param creators creators behind the cards. A card is matched to its creator by index, so this
+ * must cover every card that [maxLeadItems] lets through.
+ * @param maxLeadItems how many of [leadItems] are bound at most, counted from the first one.
+ * @param sideMarginDp margin in dp at the start of the list and at the end of the title. A row
+ * with more cards is wider, so it usually needs a smaller margin.
+ */
 class PublishersRowInvoker(
     @JvmField val fragment: SearchFragment,
     @JvmField val leadItems: List<ListItem>,
-    @JvmField val creators: List<Creator>
+    @JvmField val creators: List<Creator>,
+    @JvmField val maxLeadItems: Int = 3,
+    @JvmField val sideMarginDp: Int = 74
 ) : Function4<
     ViewMoviesCategoryBinding,
     Int?,
     Int,
     (content: ContentModel?, categoryIndex: Int, index: Int) -> Unit, Unit
 > {
+    init {
+        require(maxLeadItems >= 1) {
+            "maxLeadItems must be at least 1, but was $maxLeadItems"
+        }
+        require(sideMarginDp >= 0) {
+            "sideMarginDp must not be negative, but was $sideMarginDp"
+        }
+    }
+
     override fun invoke(
         categoryBinding: ViewMoviesCategoryBinding,
         titleIcon: Int?,
@@ -39,14 +59,14 @@
             // start margin shifts it.
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            marginStart = dpToPx(74)
+            marginStart = dpToPx(sideMarginDp)
 
             // Assigning the params back makes the view pick up the edited values.
             categoryBinding.list.layoutParams = this
         }
 
         (categoryBinding.title.layoutParams as ConstraintLayout.LayoutParams).apply {
-            marginEnd = dpToPx(74)
+            marginEnd = dpToPx(sideMarginDp)
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             // Clearing endToStart drops the title's end link to another view, so only the
             // parent-end constraint applies.
@@ -56,9 +76,11 @@
         }
 
         // The card index reported by this row is used to look up creators, so leadItems must be in
-        // the same order as creators.
+        // the same order as creators. Only items after the limit are dropped, so the indexes of the
+        // bound cards do not depend on maxLeadItems.
         initContentCategory(
-            categoryBinding, PageRow.empty(), getString(R.string.publishers), leadItems.take(3),
+            categoryBinding, PageRow.empty(), getString(R.string.publishers),
+            leadItems.take(maxLeadItems),
             "", rowViews, categoryIndex, null, null, titleIcon, true, false,
             false, true, viewModel.focusedCardIndexes, position,
             CreatorContentCallback(onFocusChanged, fragment, creators), viewModel
